The flow-invariant check in the non-zero variant of the callback is buried inside `invoke`. It walks from the emitting job up through parent handles, but that walk is an endless loop. It exits through scattered breaks and continues, and it even assigns null to a variable it has just found to be null. The long violation message is built inline in the middle of the same branch. None of this can be exercised on its own. I want the job ancestry walk and the violation message separated so they read plainly and can be tested directly. Every result, exception and message text must stay exactly as it is today.

The default branch of `invoke` does two things at once. It counts context elements against the collecting context in `((s_2) target).z`. For the key `ia.e_2.N` it also decides whether the emitting job descends from the collecting job. That second decision is the delicate part, and today it is an inline `while (true)` loop. The loop first checks `emissionJob == null`, and if so sets `emissionJob = null` and breaks. It breaks when the job is the collecting one or is not an `rd.s_2`. Otherwise it reads the parent handle through `a1_2.z.get(jobSupport)` and either continues with `parentHandle.getParent()` or sets the job to null and goes round once more, only to hit the null check and break.

The logic is correct, but the control flow hides it. A missing parent handle does not end the loop directly. It sets null, loops, and then leaves through the first check. A reader has to simulate the loop to see that this case yields null. The self-assignment in the null case adds nothing. The exception text is built from three concatenated lines and then passed through a redundant `.toString()`. That sits between the walk and the counting, so the branch that should read "find the ancestor, compare, count" is mostly noise.

The outcome I want is a small static routine that takes the emitting job and the collecting job and returns where the climb stops. A second small routine builds the violation message from the two jobs. The branch in `invoke` then reduces to a call to the walk, a comparison, a throw with the built message, and the counting logic that already follows it.

I could lift the whole default branch into an instance method, and move variant 0 into one as well. That would touch far more lines than the problem asks for. It would also move the `ChooseServerFragment` handling, which is short and already clear. The awkward piece is the ancestry walk, and that is what I separate. The counting rules stay in place in `invoke`, right next to their comments about `Integer.MIN_VALUE`.

I write the walk as a `while (current != null)` loop with early returns. It returns `current` when it equals the collecting job or is not an `rd.s_2`. It returns null as soon as the parent handle is missing. Otherwise it steps to `parentHandle.getParent()`. If the loop condition fails, either because the start was null or because a parent turned out to be null, it returns null. This matches every exit of the current loop. A null start breaks with null today. A matching or foreign job breaks with itself. A missing handle ends at null after one extra pass. A null parent from `getParent()` ends at null on the next check. The casts also stay the same: `(a1_2) current` before reading `a1_2.z`, and the handle cast to `md.j_2`.

Both helpers are static and package-private. They touch no instance state, and a test in the same package can call them without building a callback. The walk takes `s0_2` for both arguments, as the inline code did. The caller still casts `element` to `s0_2` and `collectElement` to `s0_2` before the walk runs. The order of casts and failures in `invoke` therefore stays as it is: the `s_2` cast of the target and the context lookup happen first, then the job casts.

The message routine returns the same concatenation as today. It has the same tab and newline escapes, the same wording, and it interpolates the two jobs in the same spots. String concatenation renders a null job as "null" here just as it did inline. Since the value is already a `String`, the old trailing `.toString()` has no effect, and dropping it changes nothing. The `IllegalStateException` type stays too.

Take a first example. `element` is an `rd.s_2` whose parent handle's `getParent()` is the collecting job, and the incoming count is 3. Today the loop steps once, meets `emissionJob == collectJob`, breaks, skips the throw, sees a non-null collecting job and returns 4. With the helper, the first pass finds no match, steps to the parent, the second pass returns the collecting job, and the branch again returns 4.

Now a job that is not an `rd.s_2` and differs from the collecting job. Both versions stop at that job at once. Both see it differ from the collecting job and throw an exception whose message names that job first and the collecting job second. Finally, take an `rd.s_2` with no parent handle while the collecting context holds no job, so `collectJob` is null. Today the loop ends at null, null equals null, nothing is thrown, and the count is returned unchanged. The helper returns null from its missing-handle case, and the rest of the branch behaves the same.

Variant 0 is untouched. That includes its null checks, the `"update"` flag read with a false default, the clearing of `adapter.items`, the `adapter.d()` call and the reload on the `ConnectionViewModel`. The one known caller, `ChooseServerFragment`, builds the callback with variant 0 and itself as target, so its behaviour cannot shift. The public constructor, the `variant` and `target` fields and the `invoke` signature keep their shapes. The non-job comparison keeps its `Integer.MIN_VALUE` rule.

Two comments need care. The comment that explains the climb moves onto the helper as its doc, reworded to describe the return values rather than the loop's breaks. The class header gains a sentence noting that the ancestry walk and the message are separate helpers. The field doc about casts throwing when paired wrongly still holds, because the casts remain in the branches. The comment "For this key the two elements need not be the same object" still sits above the key check and stays true.

A test should pin the walk directly. A null start returns null. A start equal to the collecting job returns it without reading any handle. A job that is not an `rd.s_2` returns itself. A chain of `rd.s_2` jobs reaching the collecting job returns the collecting job. A chain with a missing handle returns null. A second test should assert that the message for two given jobs matches the full expected text, including the tab escapes. That locks the wording before anyone touches it again.

@@ -2,7 +2,9 @@
  * Holds two unrelated two-argument functions, picked by variant. Variant 0 handles the "update"
  * fragment result for ChooseServerFragment by emptying its list adapter and reloading its
  * connection view model. Any other variant takes a running count and one context element and
- * compares that element with the one under the same key in the target's z context.
+ * compares that element with the one under the same key in the target's z context. The job
+ * ancestry walk and the violation message used by that comparison are separate static helpers so
+ * they can be checked without a coroutine context.
  */
 package app.serverlist;
 
@@ -62,31 +64,9 @@
                     // only has to descend from the collecting one.
                     if (key == ia.e_2.N) {
                         s0_2 collectJob = (s0_2) collectElement;
-                        s0_2 emissionJob = (s0_2) element;
-                        // Climbs from the emitting job through parent handles while it is an
-                        // rd.s_2; it stops at the collecting job or at a job of another type, and
-                        // ends at null when a handle is missing.
-                        while (true) {
-                            if (emissionJob == null) {
-                                emissionJob = null;
-                                break;
-                            }
-                            if (emissionJob == collectJob || !(emissionJob instanceof rd.s_2)) {
-                                break;
-                            }
-                            a1_2 jobSupport = (a1_2) emissionJob;
-                            md.j_2 parentHandle = (md.j_2) a1_2.z.get(jobSupport);
-                            if (parentHandle != null) {
-                                emissionJob = parentHandle.getParent();
-                                continue;
-                            }
-                            emissionJob = null;
-                        }
+                        s0_2 emissionJob = transitiveParent((s0_2) element, collectJob);
                         if (emissionJob != collectJob) {
-                            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                    + emissionJob + ", expected child of " + collectJob
-                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                    .toString());
+                            throw new IllegalStateException(invariantMessage(emissionJob, collectJob));
                         }
                         // A match against a null collecting job is not counted.
                         if (collectJob != null) {
@@ -110,4 +90,31 @@
         this.variant = variant;
         this.target = target;
     }
+
+    /**
+     * Climbs from {@code job} through parent handles while the current job is an rd.s_2. Returns
+     * the collecting job when the climb reaches it, the first job of another type it meets, or
+     * null when the start is null or a parent handle is missing.
+     */
+    static s0_2 transitiveParent(s0_2 job, s0_2 collectJob) {
+        s0_2 current = job;
+        while (current != null) {
+            if (current == collectJob || !(current instanceof rd.s_2)) {
+                return current;
+            }
+            md.j_2 parentHandle = (md.j_2) a1_2.z.get((a1_2) current);
+            if (parentHandle == null) {
+                return null;
+            }
+            current = parentHandle.getParent();
+        }
+        return null;
+    }
+
+    /** Builds the message thrown when an emission does not descend from the collecting job. */
+    static String invariantMessage(s0_2 emissionJob, s0_2 collectJob) {
+        return "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                + emissionJob + ", expected child of " + collectJob
+                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+    }
 }
